Liking, sharing or joining an action from the actions list gets slower the further a user has scrolled. Each of these updates searches every loaded action one by one, in both the main list and the featured list, before redrawing. The featured list also grows with every page outside the "nearby" sort. The lookup should take about the same time however many pages are loaded.

Nothing visible should change. Only the first matching action in each list is updated, counts change as they do today, and the view is redrawn in the same way.

Today, updateLikedStatus, updateSharedStatus and updateJoinedStatus each run two linear scans. One goes over mActions and one over mNestedActions, and each compares action.getId() with the id until the first match breaks out of the loop. These methods run each time the user taps like, share or join on a card. mActions only grows while the user scrolls, because addActions appends every page. Outside the "nearby" sort, mNestedActions also grows, because addActions appends every page's featured actions to it. So the work for a single tap grows with the number of pages loaded. An id that is absent from one of the lists costs a full pass over that list.

The cause is that the presenter keeps its actions only as ordered lists, and the update paths need lookup by id. The lists must stay as they are. They are what showActions hands to the view, and they are what gets parcelled into the Bundle. What is missing is a second structure that maps an id to the Action object held in each list. Then an update costs one hash lookup per list.

Here is an example. After thirty full pages, mActions holds 300 actions. If each page carried three featured actions, mNestedActions holds 90. Liking the last loaded action costs 300 comparisons in the first loop and, if that id is not featured, 90 more in the second loop before anything is redrawn. With an index per list, the same tap costs two map lookups. One finds the Action and one misses. The Action is then patched in place exactly as before. A like with status true on a count of 5 still leaves the count at 6.

I will keep two maps, mActionsById and mNestedActionsById, keyed by id, as HashMap instances behind the Map interface. I considered android.util.SparseArray, since the class already depends on the Android framework through Bundle and it avoids boxing. But SparseArray does a binary search on every get and shifts its arrays on inserts that are out of order. That trades one cost for another. A HashMap gives constant-time lookups, and the boxing of an int key is negligible next to a full redraw. The existing code compares getId() against an int with ==, so the id is probably an int, and autoboxing it into an Integer key is safe.

The subtle part is duplicates. The featured list is appended page after page. The same featured action probably comes back on several pages, so one id can occur many times in mNestedActions. The current loops patch only the first occurrence, and the comment above updateLikedStatus says so. The index must keep that rule. When indexing, I only store an id that is not yet present, so the first object added in list order wins. A later duplicate then stays untouched, exactly as the break in the old loops left it. The same holds for mActions if a page ever repeats an action.

Two Action objects that happen to be the same instance in both lists would be patched twice today, once by each loop. With the index they are still patched twice, because each map is consulted independently. So that corner keeps its current behaviour too.

The index is only correct if it changes every time a list changes. Inside the presenter there are three such places. The first is clearActions, which onSuccessResponse calls when the first page arrives. It must clear both maps along with the lists, or stale ids from the previous query would be found and patched on objects that are no longer shown. The second is addActions, which must index the page's actions right after mActions.addAll. In the non-nearby branch it must also index the featured actions right after mNestedActions.addAll. In the "nearby" branch mNestedActions.clear() empties the nested list, so mNestedActionsById must be cleared with it. The third is onRestoreInstanceState, which replaces the list objects with the ones from the Bundle. The restored objects are new parcelled instances, so both indexes must be rebuilt from the restored lists. I do that once, after both keys have been read.

Keeping the existing call order in addActions matters for error behaviour. mActions.addAll(actions) still runs before the indexing. If getActions() ever returned null, it would throw there just as it does now, and I do not change that. The indexing helper ignores a null list on its own, mainly so that a rebuild after restore is safe. getParcelableArrayList could in principle hand back null, and canRestoreActions already treats a null list as not restorable.

The constructor has to create both maps next to the two ArrayLists. That way the first clearActions or addActions never meets a null map. The restore path only replaces lists, never maps, so the maps stay non-null for the life of the presenter.

I rewrite the three update methods around the maps. The like logic moves into a small static helper, applyLikedStatus. That keeps the rule of setting liked and then adding or subtracting one in a single place, instead of repeating it for each list. The share update is short enough to stay inline. The join update keeps its shape: it reads the stored user through PreferencesHelper, marks it accepted, adds the same user object to the joinedUsers of the matching action in each list, and changes nothing when no user is stored. Each method still ends with the same showActions call with the same arguments. The view sees no difference.

One assumption remains, and it still has to be checked. The view receives mActions and mNestedActions by reference. If the adapter ever mutated those lists itself, the index would drift away from them. The adapter probably copies or only reads them, since the presenter is the one that clears and appends. But that check matters more now than before, because the linear scans tolerated outside changes and the index does not.

I leave getActions alone. It runs once per page request, not once per tap, and its goal and language loops are bounded by the user's filters, not by the loaded data. The redraw in showActions is also untouched. Changing how the view is told about updates would change visible behaviour, and the task asks for the same results.

A test should pin down several things. After a first page and a second page, liking an id from the second page changes only that action's liked flag and count. When a featured action occurs on two pages, only its first occurrence in the nested list is patched. After a new first page replaces the old results, an id that only the old results held changes nothing. With the "nearby" sort, a like on an id that was featured on an earlier page finds nothing in the nested list. After a save and restore through a Bundle, like, share and join still reach the restored objects. Restored instances are new objects, so this last case would fail at once if the rebuild were forgotten.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,11 +59,20 @@
 
     private ArrayList<Action> mActions;
     private ArrayList<Action> mNestedActions;
+    /**
+     * Id lookups for the two lists, so like, share and join updates do not scan every loaded page.
+     * Each holds the first action with a given id in list order and must change whenever its list
+     * changes.
+     */
+    private Map<Integer, Action> mActionsById;
+    private Map<Integer, Action> mNestedActionsById;
 
     public ActionsFragmentPresenter(ActionsFragmentContract.View view) {
         this.mView = view;
         this.mActions = new ArrayList<>();
         this.mNestedActions = new ArrayList<>();
+        this.mActionsById = new HashMap<>();
+        this.mNestedActionsById = new HashMap<>();
     }
 
     @Override
@@ -137,24 +148,13 @@
     @Override
     public void updateLikedStatus(int id, boolean status) {
         // Only the first matching action in each list is patched; the same id may appear in both
-        // lists, so both loops run. With status true and a count of 5, the count becomes 6.
-        for (Action action : mActions) {
-            if (action.getId() == id) {
-                action.setLiked(status);
-                int likeCount = action.getLikeCount();
-                action.setLikeCount((status) ? likeCount + 1 : likeCount - 1);
-                break;
-            }
-        }
-
-        for (Action action : mNestedActions) {
-            if (action.getId() == id) {
-                action.setLiked(status);
-                int likeCount = action.getLikeCount();
-                action.setLikeCount((status) ? likeCount + 1 : likeCount - 1);
-                break;
-            }
-        }
+        // lists, so both indexes are consulted. With status true and a count of 5, the count
+        // becomes 6.
+        Action action = mActionsById.get(id);
+        if (action != null) applyLikedStatus(action, status);
+
+        Action nestedAction = mNestedActionsById.get(id);
+        if (nestedAction != null) applyLikedStatus(nestedAction, status);
 
         // The last argument tells the view whether more pages can still be requested.
         mView.showActions(mActions, mNestedActions, (mPageNumber != BaseContract.ALL_PAGES_LOADED));
@@ -162,21 +162,11 @@
 
     @Override
     public void updateSharedStatus(int id) {
-        for (Action action : mActions) {
-            if (action.getId() == id) {
-                int shareCount = action.getShareCount();
-                action.setShareCount(shareCount + 1);
-                break;
-            }
-        }
-
-        for (Action action : mNestedActions) {
-            if (action.getId() == id) {
-                int shareCount = action.getShareCount();
-                action.setShareCount(shareCount + 1);
-                break;
-            }
-        }
+        Action action = mActionsById.get(id);
+        if (action != null) action.setShareCount(action.getShareCount() + 1);
+
+        Action nestedAction = mNestedActionsById.get(id);
+        if (nestedAction != null) nestedAction.setShareCount(nestedAction.getShareCount() + 1);
 
         mView.showActions(mActions, mNestedActions, (mPageNumber != BaseContract.ALL_PAGES_LOADED));
     }
@@ -188,19 +178,11 @@
         User user = PreferencesHelper.getUser(UNGlobalGoalsApplication.getContext());
         if (user != null) {
             user.setAccepted(true);
-            for (Action action : mActions) {
-                if (action.getId() == id) {
-                    action.getJoinedUsers().add(user);
-                    break;
-                }
-            }
-
-            for (Action action : mNestedActions) {
-                if (action.getId() == id) {
-                    action.getJoinedUsers().add(user);
-                    break;
-                }
-            }
+            Action action = mActionsById.get(id);
+            if (action != null) action.getJoinedUsers().add(user);
+
+            Action nestedAction = mNestedActionsById.get(id);
+            if (nestedAction != null) nestedAction.getJoinedUsers().add(user);
         }
 
         mView.showActions(mActions, mNestedActions, (mPageNumber != BaseContract.ALL_PAGES_LOADED));
@@ -241,6 +223,9 @@
 
         if (savedInstanceState.containsKey(EXTRA_NESTED_LIST))
             mNestedActions = savedInstanceState.getParcelableArrayList(EXTRA_NESTED_LIST);
+
+        // The restored lists hold new objects, so both indexes are rebuilt from them.
+        rebuildIndexes();
 
         // Falls back to PAGE_START when the key is absent.
         mPageNumber = savedInstanceState.getInt(EXTRA_PAGE_NUMBER, BaseContract.PAGE_START);
@@ -315,20 +300,48 @@
     private void clearActions() {
         mActions.clear();
         mNestedActions.clear();
+        mActionsById.clear();
+        mNestedActionsById.clear();
     }
 
     private void addActions(ActionsResponse response) {
         if (response.getData() == null) return;
         List<Action> actions = response.getData().getActions();
         mActions.addAll(actions);
+        indexActions(mActionsById, actions);
 
         // For the "nearby" sort the nested list is emptied on every page; otherwise each page's
         // featured actions are appended.
         if (mSortOrder != null && mSortOrder.equals("nearby")) {
             mNestedActions.clear();
+            mNestedActionsById.clear();
         } else {
-            mNestedActions.addAll(response.getData().getFeaturedActions());
-        }
+            List<Action> featuredActions = response.getData().getFeaturedActions();
+            mNestedActions.addAll(featuredActions);
+            indexActions(mNestedActionsById, featuredActions);
+        }
+    }
+
+    private void rebuildIndexes() {
+        mActionsById.clear();
+        mNestedActionsById.clear();
+        indexActions(mActionsById, mActions);
+        indexActions(mNestedActionsById, mNestedActions);
+    }
+
+    private static void indexActions(Map<Integer, Action> index, List<Action> actions) {
+        if (actions == null) return;
+        for (Action action : actions) {
+            // The first action with an id wins, as the first match did when the lists were
+            // scanned in order, so later duplicates stay untouched.
+            if (!index.containsKey(action.getId())) index.put(action.getId(), action);
+        }
+    }
+
+    private static void applyLikedStatus(Action action, boolean status) {
+        action.setLiked(status);
+        int likeCount = action.getLikeCount();
+        action.setLikeCount((status) ? likeCount + 1 : likeCount - 1);
     }
 
     private void showLoadingProgress(boolean isRefresh) {
